The exchange orders screen does more network and list work than it needs. Every return to the foreground refetches page 1 and replaces all rows, even after closing the review notice, so pages already scrolled in are lost. Load-more can also ask for the same page twice and append its rows twice. Keep the loaded list when it is under a minute old and nothing could have changed it. Still refresh after order details, a pay attempt, a payment outcome, a failed cancellation, a login prompt or a failed load. Never run two load-more requests at once.

The expensive path on this screen is the order list request together with the rebinding that follows it. Today `onResume` calls `loadOrderList` without any condition, and `loadOrderList` sets `page` to 1 and calls `goodsViewModel.getOrderList`. When the response arrives, the observer sees `page == 1` and calls `orderListAdapter.setData`. So every resume costs a round trip and a replaced list, and it also drops every later page the user had scrolled in.

Some of those resumes cannot bring anything new. Action 3 only opens `ExchangeTipPopupActivity` with a body text and a close label, so closing it should leave the orders as they were. A quick switch to another app and back is similar. Action 0 is different, because the details screen probably offers its own order actions, and a payment attempt plainly can change an order.

The second waste is in `loadNextPage`. It raises `page` only while `page < totalPage`, but it calls `getOrderList` in every case, and nothing records that a request is already open. Take a list where the server reports `totalPage` as "2" and page 1 is on screen. The first load-more raises `page` to 2 and requests page 2. If the adapter fires again before the response, `2 < 2` is false, so `page` stays at 2 and page 2 is requested again. Both responses reach the observer with `page` at 2, so `addData` appends the same rows twice.

Both problems come from `page` carrying two meanings. It is raised when a request is sent, yet the observer reads it as the position of the rows that arrived, and the failure branch has to lower it again by hand. I want to separate the two: `page` becomes the last page whose rows arrived, `requestedPage` the page most recently asked for, and `listLoading` says whether that request is still open. The failure branch then has nothing to undo, because `page` never moved.

With that split, `loadNextPage` returns early when `listLoading` is true or when `page >= totalPage`, and otherwise requests `page + 1`. In the two-page example the first load-more requests page 2 and sets `listLoading`. The second one does nothing, and the response appends page 2 once and moves `page` to 2. `setLoadMoreEnable(page < totalPage)` then receives false, as it does today for the last page.

For resumes, I prefer to record what could have changed the orders rather than drop the reload altogether. `ordersStale` starts as true, so a new screen always loads. It is set when the details screen is opened, when a pay request returns, when a payment outcome is handled, when a cancellation fails, when login is required, and when a list response brings no usable data. A successful cancellation still calls `loadOrderList` directly.

The server can also change an order by itself, for example when a review finishes, and no flag in this activity would notice that. So there is an age limit as well: once 60,000 ms have passed since the last page 1 request, a resume reloads. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. As an example, the user has three pages loaded, opens the review notice, and closes it 10 seconds after the last page 1 request. Today the list falls back to page 1. With the new check, 10,000 is below 60,000 and nothing is stale or open, so all three pages stay and no request is sent.

The moment at which `ordersStale` is cleared matters. If the page 1 response cleared it, a response to a request sent before payment could arrive after the payment screen opened and wipe out the mark that payment had just set. Clearing it in `loadOrderList`, just before the request goes out, lets any later mark survive. The age is taken at the same moment, so a response that is delivered late because the activity was stopped does not make old rows look fresh.

LiveData delivers only the latest value to an observer that was inactive, so a list response can be overwritten while the screen is stopped. In that case `listLoading` would stay true. For this reason `isReloadNeeded` also returns true while a request is open, and a resume then sends page 1 as it does today. While the screen stays visible, a request that never gets any answer keeps load-more off until the next resume, which I accept as the price of having only one request open.

The `LoginState` and `else` branches need attention too, because a list request can probably end in either of them. Both now clear `listLoading` and set `ordersStale`. I leave `requestedPage` alone there: if such a state belongs to a different request, a list response that comes later is still matched to the right page.

Failures become simpler and a little more correct. Suppose page 2 of 3 is on screen and a reload of page 1 fails. Today `page` is already 1 at that point, so a later load-more could request page 2 and append rows that are already shown. In the new code `page` is still 2, the empty view is shown as before, and `ordersStale` makes the next resume try again. If page 2 of 3 fails, `page` remains 1 and the next load-more asks for page 2 again, which matches the present result.

One overlap stays as it is now. If a resume has to reload while page 2 is still in flight, both responses are read as page 1, and the later one wins. Holding the reload back until the first response arrives would avoid that, but it could leave the screen waiting for a response that LiveData has dropped, so I keep sending at once. After a payment, the resume itself already sends a request, so coming back from the success screen may reuse that answer if the outcome arrived before the resume. That request still goes out after the outcome is known.

The other entry points are `MineFragment` and `ExchangeGoodConfirmActivity`, which both start this activity through a plain class intent. A new instance loads at once because `ordersStale` starts as true. Whether the confirm screen can return to an existing instance still has to be checked, but leaving this screen through order details has already marked the list as stale.

Tests should pin the request counts. Two load-more callbacks before a response must give one `getOrderList(2)` call, and a load-more on the last page must give none. A resume 10 seconds after a successful load must send nothing, while a resume at exactly 60,000 ms must send page 1. A resume after opening details, after a pay response, after a failed cancellation and after a failed load must each send page 1. A failed page 2 followed by another load-more must request page 2 again.

@@ -2,15 +2,16 @@
  * Shows the user's exchange orders as a paged list and handles each order's actions: opening
  * details, starting payment, confirming cancellation or showing a review notice. List, pay and
  * cancel requests all go through GoodsViewModel, and their results come back through one dataState
- * observer that fills the adapter, shows error messages or opens the payment loading screen. page
- * and totalPage are shared by the load functions and that observer, which reads page to choose
- * between replacing and appending rows, and lowers page again when a later page fails. Payment
- * outcomes arrive separately through shareViewModel.paymentCallback and use the address saved when
- * pay was tapped.
+ * observer that fills the adapter, shows error messages or opens the payment loading screen. The
+ * load functions record the page they ask for in requestedPage; that observer reads it to choose
+ * between replacing and appending rows, and moves page only when rows arrive. Coming back to the
+ * screen reloads the list only if it may be out of date. Payment outcomes arrive separately through
+ * shareViewModel.paymentCallback and use the address saved when pay was tapped.
  */
 package com.pelnonix.walk.ui.exchange
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonix.walk.R
@@ -45,11 +46,25 @@
      */
     private var cancelOrderSn = ""
     /**
-     * page is the page last requested and totalPage the count reported by the server; both start
-     * at 1, so load-more stays off until a response arrives.
+     * page is the last page whose rows arrived and totalPage the count reported by the server; both
+     * start at 1, so load-more stays off until a response arrives.
      */
     private var page = 1
     private var totalPage = 1
+    /**
+     * requestedPage is the page most recently asked for; listLoading is true while that request
+     * has no answer yet, which keeps load-more from sending a second one.
+     */
+    private var requestedPage = 1
+    private var listLoading = false
+    /**
+     * ordersStale is set by everything that may have changed an order or left the list incomplete,
+     * and cleared when page 1 is requested. ordersRequestedAt is the elapsedRealtime of that
+     * request; a list older than ordersMaxAgeMillis is reloaded even if nothing marked it.
+     */
+    private var ordersStale = true
+    private var ordersRequestedAt = 0L
+    private val ordersMaxAgeMillis = 60_000L
     /**
      * Filled only when payment starts, so the success screen can show the delivery address; they
      * stay null if no pay action happened.
@@ -73,9 +88,15 @@
             when (it) {
                 is GoodsViewModel.GoodsState.OrderListState -> {
                     stopProgressBar()
+                    listLoading = false
                     val result = it.result
+                    if (!result.code.toCodeTrue() || result.data == null) {
+                        // Nothing usable arrived, so the next resume has to try again.
+                        ordersStale = true
+                    }
                     if (result.code.toCodeTrue()) {
                         result.data?.let { data ->
+                            page = requestedPage
                             if (data.list.isNotEmpty()) {
                                 binding.viewNoOrder.hide()
                                 // Page 1 replaces the rows and later pages append, so a reload
@@ -97,17 +118,18 @@
                         result.msg?.let { msg ->
                             makeShortToast(msg)
                         }
-                        if (page == 1) {
+                        // page has not moved, so after a failed later page the next load-more asks
+                        // for the same page again.
+                        if (requestedPage == 1) {
                             binding.viewNoOrder.show()
-                        } else {
-                            // Undoes the step made by loadNextPage, so the next load-more asks for
-                            // the same page again.
-                            page -= 1
                         }
                     }
                 }
 
                 is GoodsViewModel.GoodsState.PostOrderSubmitState -> {
+                    // The payment screen may change the order, and a refused payment may mean that
+                    // its status has already changed.
+                    ordersStale = true
                     stopProgressBar()
                     val result = it.result
                     val data = result.data
@@ -134,6 +156,8 @@
                         // Reloads from page 1 so the cancelled order's new status appears.
                         loadOrderList()
                     } else {
+                        // A refused cancellation may mean that the shown status is out of date.
+                        ordersStale = true
                         result.msg?.let { msg ->
                             makeShortToast(msg)
                         }
@@ -145,10 +169,19 @@
                 }
 
                 LoginState -> {
+                    // The list request may have ended here, so load-more is released and the
+                    // resume after login reloads.
+                    listLoading = false
+                    ordersStale = true
                     gotoLoginAuth()
                 }
 
-                else -> {}
+                else -> {
+                    // Any other state may also be the end of a list request. requestedPage stays,
+                    // so a list response that still follows is matched to its page.
+                    listLoading = false
+                    ordersStale = true
+                }
             }
         }
     }
@@ -172,6 +205,8 @@
                 // 0: details, 1: pay, 2: cancel, 3: pending review notice
                 when (action) {
                     0 -> {
+                        // The order may be changed from its details, so the return reloads.
+                        ordersStale = true
                         val intent = Intent(this, ExchangeOrderDetailActivity::class.java)
                         intent.putExtra("orderSn", item.orderSn)
                         startActivity(intent)
@@ -223,23 +258,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground, for example after the details or payment screens, reloads
-        // from page 1.
-        loadOrderList()
+        // Returning from the details or payment screens reloads from page 1; closing the review
+        // notice or a short trip to another app keeps the rows and the pages already loaded.
+        if (isReloadNeeded()) {
+            loadOrderList()
+        }
+    }
+
+    /**
+     * An open request also counts as a reason to reload, because its response may have been
+     * replaced by a newer state while the screen was stopped.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (ordersStale || listLoading) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - ordersRequestedAt >= ordersMaxAgeMillis
     }
 
     private fun loadOrderList() {
-        page = 1
-        goodsViewModel.getOrderList(page)
+        // Cleared before sending and not on arrival, so a change made while the request is open
+        // still causes another reload.
+        ordersStale = false
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        requestOrderPage(1)
     }
 
     private fun loadNextPage() {
-        // page only moves forward while pages remain; on the last page the same page is requested
-        // again.
-        if (page < totalPage) {
-            page += 1
-        }
-        goodsViewModel.getOrderList(page)
+        // One request at a time, and none after the last page; otherwise the same rows could be
+        // fetched and appended twice.
+        if (listLoading || page >= totalPage) {
+            return
+        }
+        requestOrderPage(page + 1)
+    }
+
+    private fun requestOrderPage(target: Int) {
+        requestedPage = target
+        listLoading = true
+        goodsViewModel.getOrderList(target)
     }
 
     private fun setPaymentCallback() {
@@ -248,6 +305,8 @@
             // acted on; other values show nothing.
             if (it > 0) {
                 shareViewModel.initPaymentCallback()
+                // The outcome may arrive after onResume has already reloaded the list.
+                ordersStale = true
                 // 802: paid, 816: cancelled, 803: failed, 824: error
                 when (it) {
                     802 -> {
